The settings screen has two switches, "devam" and "liste", both off by default. Once a user has turned them on, the only way back to a clean state is to find and flip each one by hand. I want a "default settings" choice in the screen's menu. It should ask for confirmation first, then turn both switches off and save that. The choice only makes sense when something is actually on, so it should be disabled when both switches are already off. The up arrow must keep closing the screen as it does today.

Right now the screen reads "devam" and "liste" from the "bilmece" preferences, applies them to the two switches, and only then attaches the listeners. Each listener commits its key synchronously whenever the switch changes. The options handling is minimal. `onOptionsItemSelected` calls `finish()` for every item whatever its id, and the header comment says so too. The only item that can reach it today is the up arrow enabled with `setDisplayHomeAsUpEnabled(true)`. The screen has no menu of its own, so nothing like a reset is possible.

The gap is the missing way back to defaults. Both keys default to false in `getBoolean`, so resetting means both switches off and both keys false on disk. The `BilmeceActivity` reads "devam" in its `onCreate`, probably every time it starts. That makes it important that the reset really reaches the preferences file before the user leaves this screen.

I will build the item in code with `menu.add` in `onCreateOptionsMenu` rather than in a menu resource. The screen has no menu resource today. One item with a fixed id, `MENU_VARSAYILAN = Menu.FIRST`, is all that's needed. The label is a plain Turkish string, which matches how small this screen is.

`onOptionsItemSelected` then has to stop treating every id the same way. If it kept calling `finish()` unconditionally, tapping the reset item would close the screen and the user would never see the switches turn off. So the handler checks for `MENU_VARSAYILAN` first, opens the confirmation and returns true. Everything else, including `android.R.id.home`, still goes through `finish()` and then `super.onOptionsItemSelected(item)` exactly as before. The up-arrow path is unchanged, and the header comment and the inline comment need rewording so they no longer claim that every item closes the screen.

For the reset itself, one option is to write both keys false in a single editor and then uncheck the switches. The listeners are still attached, though. `setChecked(false)` on a checked switch would fire its listener, which commits the same key again. That means a double write, and two code paths that could drift apart. The better route is to let the listeners do the work. The switches and the preferences are kept in step by construction: the restore happens before the listeners exist, and every later change commits. So a switch that is on has its key true on disk, and a switch that is off has its key false. Calling `setChecked(false)` on both switches is therefore enough. A switch that changes fires its listener, which commits false. A switch that is already off fires nothing, and its key is already false. The listener's own `setChecked(b)` call does not re-enter, because the value is unchanged, as the existing comment explains.

Take an example with "devam" true and "liste" false. Today the user has to find the first switch and flip it. With the new item, the confirmation's OK calls `switchDevam.setChecked(false)`. The "devam" listener runs with b false, commits "devam" = false, and refreshes the menu. `switchListe.setChecked(false)` is a no-op. The file ends with both keys false, which is what `getBoolean(..., false)` would give for a fresh install. If both are true, both listeners run and both keys become false, each committed synchronously before OK's handler returns.

The confirmation is an `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`. It has `android.R.string.ok` and `android.R.string.cancel` buttons. Cancel passes a null listener, so it just dismisses and changes nothing. The dialog is worth having because the reset throws away choices the user made on purpose, and a mis-tap in the overflow menu should not cost them.

To disable the item when there is nothing to reset, `onPrepareOptionsMenu` sets it enabled only when `switchDevam.isChecked() || switchListe.isChecked()`. With both off, the item is shown greyed out. The menu has to be prepared again whenever a switch changes, so both listeners call `invalidateOptionsMenu()` after committing. That covers manual toggles as well as the reset, because the reset goes through the same listeners. In the example above, after OK the "devam" listener invalidates the menu, the prepare step sees both switches off, and the item turns disabled. I keep a null check on `findItem` in the prepare step. That is cheap and keeps it safe if the item is ever made conditional.

There is one lifecycle detail. If the confirmation is showing when the activity is destroyed, for instance on rotation, the window would leak. I keep the dialog in a field, `varsayilanDialog`, and dismiss it in `onDestroy`, next to the existing `handler.removeCallbacks(runnable)`. If the user never opened it, the field is null and nothing happens. I do not try to restore the dialog after recreation. The user can simply pick the item again.

Things that deliberately stay the same: the preference file name, the keys "devam" and "liste" and their false defaults, and the synchronous `commit()`. Also unchanged are the order of restoring before attaching listeners, the delayed banner load, and the fact that the up arrow and any other item still finish the screen. `MainActivity` still starts this class by name, and the test that checks `AyarActivity.class.getName()` as the next started activity is unaffected.

A test, probably Robolectric like the existing one, should pin down a few things. First, the menu contains an item with `MENU_VARSAYILAN`'s id, and it is disabled when both stored values are false. With "devam" stored true, the item is enabled. Selecting it shows a dialog and does not finish the activity. Clicking the positive button leaves both switches unchecked, leaves "devam" and "liste" false in the "bilmece" preferences, and leaves the item disabled afterwards. The negative button leaves the switches and the preferences untouched. Finally, selecting `android.R.id.home` still finishes the activity.

@@ -2,19 +2,23 @@
  * Settings screen with two switches whose states live in the "bilmece" shared preferences under
  * the keys "devam" and "liste", both defaulting to false. Each toggle is committed synchronously
  * inside its listener. BilmeceActivity reads "devam" from the same file in its onCreate. A banner
- * ad loads 200 ms after creation through a Handler post, which onDestroy cancels. Any options
- * item, including the up arrow enabled here, closes the screen.
+ * ad loads 200 ms after creation through a Handler post, which onDestroy cancels. An options
+ * item offers to turn both switches back off after a confirmation; every other item, including
+ * the up arrow enabled here, closes the screen.
  */
 package com.evnera.bilmecelervecevaplari;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +34,10 @@
     SharedPreferences sharedpreferences;
     Switch switchDevam;
     Switch switchListe;
+
+    // Id of the menu item that turns both switches back to their defaults.
+    private static final int MENU_VARSAYILAN = Menu.FIRST;
+    AlertDialog varsayilanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
                 // The button already holds b at this point, and CompoundButton ignores setChecked
                 // with an unchanged value, so the listener is not re-entered.
                 switchDevam.setChecked(b);
+                // The default-settings item is only enabled while a switch is on.
+                invalidateOptionsMenu();
             }
         });
         switchListe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -71,6 +81,7 @@
                 editor.putBoolean("liste", b);
                 editor.commit();
                 switchListe.setChecked(b);
+                invalidateOptionsMenu();
             }
         });
 
@@ -85,6 +96,10 @@
         super.onDestroy();
         // A banner load still waiting out its delay is dropped with the screen.
         handler.removeCallbacks(runnable);
+        // A confirmation still on screen would otherwise leak its window.
+        if (varsayilanDialog != null) {
+            varsayilanDialog.dismiss();
+        }
     }
 
     private Runnable runnable = new Runnable() {
@@ -99,10 +114,48 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_VARSAYILAN, Menu.NONE, "Varsayılan ayarlar");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Resetting is only offered when at least one switch differs from its default.
+        MenuItem varsayilan = menu.findItem(MENU_VARSAYILAN);
+        if (varsayilan != null) {
+            varsayilan.setEnabled(switchDevam.isChecked() || switchListe.isChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void varsayilanaDon() {
+        varsayilanDialog = new AlertDialog.Builder(this)
+                .setMessage("Tüm ayarlar varsayılan değerlerine dönsün mü?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Unchecking goes through the listeners, which commit false for each key
+                        // whose switch actually changes; a switch already off is already false on
+                        // disk.
+                        switchDevam.setChecked(false);
+                        switchListe.setChecked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item finishes the screen, whatever its id.
+        if (item.getItemId() == MENU_VARSAYILAN) {
+            // Resetting keeps the screen open so the user sees both switches turn off.
+            varsayilanaDon();
+            return true;
+        }
+        // Every other item, the up arrow included, finishes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
